ProgressPanel can be set up to leave out the message, the time, the progress bar, the value label or the cancel button, but the spacing around a left-out part stays. A panel showing only a message still reserves all the room that separated it from the other parts, so it looks lopsided, with dead space under the text. Spacing should appear only between parts that are actually visible, and should also follow a part that is shown or hidden later. The cancel button should keep its wider distance, and a panel showing everything should look exactly as it does now.

The panel stacks its parts in a vertical BoxLayout and separates them with rigid areas of 5, 5 and 12 pixels, plus one of 1 pixel between the progress bar and its value label. The comment on applyOptions states the consequence openly: options only toggle visibility, so the rigid gaps stay when parts are hidden. BoxLayout gives an invisible child no room, but a rigid area is a child of its own, it is always visible, and it knows nothing about the part it was put there to separate.

The worst case is a panel showing only the message. The four rigid areas still add up to 5 + 5 + 1 + 12, so 23 pixels of nothing sit below the text, inside the border padding. With just the message and the cancel button, the same 23 pixels lie between the two, almost double the 12 that the layout intends above the button. The options exist so that a caller can ask for a smaller panel, and the spacing undoes part of that.

I first have to settle which part a gap belongs to. If a gap followed the part above it, message plus cancel button would end up with the 5 pixels meant for the time label, and the wider distance over the button would vanish whenever the progress box is empty. Tying the gap to what lies directly below it keeps the 12 with the button, whatever comes before. So the rule is that a gap is open when something directly below it is visible and anything at all above it is visible too.

The second half of that rule matters for panels that start further down. If the message is hidden and the time is the first visible part, the first gap would otherwise open above the time and push it away from the top padding. Looking at everything above, and not just the nearest neighbour, handles this and also the case where several parts in the middle are missing.

The obvious place for this is applyOptions: keep the rigid areas in fields and set their visibility next to that of the labels. I decide against it because applyOptions is not the only way visibility changes. Progress also takes the value label through getlbProgress and calls setVisible(false) on it directly. Gaps that are refreshed only in applyOptions would be wrong after such a call until the options are applied again.

A component listener on each part would notice direct calls, but shown and hidden events go through the event queue, so the gaps would lag behind the parts, and a size asked for right after the change would still be the old one. It would also need a listener on every part and a piece of state to keep in step. What I need is really a function of the current visibility, so I would rather compute it at the moment the layout asks.

That leads to a small private component, Gap, that holds its height and two arrays, the parts above and the parts below. Its minimum, preferred and maximum sizes all come from one method, which returns zero height when the gap is closed and the fixed height when it is open. All three have to agree, because BoxLayout reads all of them and could otherwise stretch or squeeze the gap. The width is always 0, as with the rigid areas.

Recalculation needs no extra trigger. When a Swing component changes its visibility, it invalidates its parent and asks for a new layout, and BoxLayout drops its cached child sizes on invalidation. The next layout pass then asks each Gap again and gets an answer that fits the new state. I extend JComponent directly, since it has a centred alignment by default and paints nothing without a UI delegate, which is all a spacer needs.

The progress box needs some care. The bar and the value label live together in pnlProgress, and that panel stays visible even if both of its children are hidden. Asking pnlProgress whether it is visible would therefore keep the gap above it open over an empty box. The outer gaps are given the bar and the value label themselves, so the one above the box opens if either is visible, and the one above the button counts both among the parts that may come before it.

Inside the box, the 1 pixel gap gets the bar above and the label below, so it is open only when both are visible. When Progress hides the value label on its own, that pixel goes too, while the gap above the box stays open on account of the bar. If the label is visible and the bar is not, the gap above the box also stays, and the label simply sits at the top of the box.

With concrete values, a panel with every part visible gives 5, 5, 1 and 12 under the present lines and the same under the new ones, so the full panel keeps its look. Message only goes from 23 pixels of spacing to 0. Message plus cancel button goes from 23 to 12, all of it from the gap above the button. Message, bar and cancel button, with no time and no value label, goes from 23 to 17: the gap above the time is closed, 5 remain above the box, and 12 above the button.

What a caller notices is a smaller preferred height whenever a part is hidden, and a slight shift of the remaining parts if one is hidden while the panel is on screen. A window that is already open does not shrink by itself for that; packing is up to its owner, as it is for the height of the hidden part today. The minimum size set on the panel, 200 wide with no minimum height, is unaffected.

Two smaller things follow. No rigid area remains, so the Box import has no use any more and JComponent takes a place among the imports. The comments also have to stop claiming what is no longer true: the opening description speaks of fixed gaps, the one on applyOptions says that the gaps stay, and the one in getPnlProgress promises a 1 pixel gap unconditionally.

A test should pin down the preferred height for a few combinations by comparing the panel's height with the summed preferred heights of the visible parts plus the insets. The useful cases are everything visible (23), message only (0), message with cancel button (12), and cancel button alone (0). One further case should hide the value label through its getter and not through the options, because that is the path a simpler solution would miss. Each case should start from a new panel, since the layout caches child sizes and a panel that was never displayed does not pass every invalidation up through the nested box.

@@ -1,6 +1,7 @@
 /*
  * A bordered Swing panel stacking, top to bottom, a message label, a time label, a progress bar
- * with a value label beneath it, and a cancel button, with fixed gaps between them. Each child is
+ * with a value label beneath it, and a cancel button. The gaps between them have fixed heights and
+ * are only present between visible parts. Each child is
  * created lazily by its getter. initialize builds the layout through those getters, so every child
  * exists before applyOptions sets visibility from a ProgressOptions bit set.
  */
@@ -11,9 +12,9 @@
 import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -57,19 +58,29 @@
      */
     private void initialize()
     {
-        // Children are centred by their alignmentX of 0.5, and the rigid areas give gaps of 5, 5
-        // and 12 pixels.
+        JComponent text = getlbText();
+        JComponent time = getlbTime();
+        JComponent bar = getPbProgress();
+        JComponent value = getlbProgress();
+        JComponent cancel = getBtCancel();
+
+        // Children are centred by their alignmentX of 0.5, and the gaps are 5, 5 and 12 pixels
+        // high while they are open. The bar and its value label are listed instead of
+        // pnlProgress, which stays visible even if both of them are hidden.
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        this.add(getlbText(), null);
-        this.add(Box.createRigidArea(new Dimension(0, 5)));
-
-        this.add(getlbTime(), null);
-        this.add(Box.createRigidArea(new Dimension(0, 5)));
+        this.add(text, null);
+        this.add(new Gap(5, new JComponent[] { text },
+                new JComponent[] { time }));
+
+        this.add(time, null);
+        this.add(new Gap(5, new JComponent[] { text, time },
+                new JComponent[] { bar, value }));
 
         this.add(getPnlProgress(), null);
-        this.add(Box.createRigidArea(new Dimension(0, 12)));
-
-        this.add(getBtCancel(), null);
+        this.add(new Gap(12, new JComponent[] { text, time, bar, value },
+                new JComponent[] { cancel }));
+
+        this.add(cancel, null);
         // Sets a minimum width of 200 with no minimum height, and an outer black line border with
         // 5 pixels of inner padding.
         this.setMinimumSize(new Dimension(200, 0));
@@ -80,8 +91,8 @@
 
 
     /**
-     * Only toggles visibility and never removes components, so the rigid gaps stay when parts are
-     * hidden. The wait cursor bit is not read here.
+     * Only toggles visibility and never removes components. The gaps need no handling here, as
+     * they follow the visibility of the parts around them. The wait cursor bit is not read here.
      */
     protected void applyOptions(ProgressOptions options)
     {
@@ -154,13 +165,14 @@
     {
         if (pnlProgress == null)
         {
-            // A nested box keeps the bar and its value label together with a 1 pixel gap, apart
-            // from the outer spacing.
+            // A nested box keeps the bar and its value label together, apart from the outer
+            // spacing. The 1 pixel gap is only there while both are visible.
             pnlProgress = new JPanel();
             BoxLayout bl = new BoxLayout(pnlProgress, BoxLayout.Y_AXIS);
             pnlProgress.setLayout(bl);
             pnlProgress.add(getPbProgress(), null);
-            pnlProgress.add(Box.createRigidArea(new Dimension(0, 1)));
+            pnlProgress.add(new Gap(1, new JComponent[] { getPbProgress() },
+                    new JComponent[] { getlbProgress() }));
             pnlProgress.add(getlbProgress(), null);
         }
         return pnlProgress;
@@ -213,4 +225,66 @@
         return lbProgress;
     }
 
+    /**
+     * Vertical space that is only taken up while a part directly below it and any part above it
+     * are visible. The size is worked out whenever the layout asks for it, so it also follows
+     * parts that are shown or hidden directly.
+     */
+    private static class Gap extends JComponent
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int gapHeight;
+
+        private final JComponent[] above;
+
+        private final JComponent[] below;
+
+        Gap(int gapHeight, JComponent[] above, JComponent[] below)
+        {
+            super();
+            this.gapHeight = gapHeight;
+            this.above = above;
+            this.below = below;
+        }
+
+        private static boolean isAnyVisible(JComponent[] parts)
+        {
+            for (JComponent part : parts)
+            {
+                if (part.isVisible())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private Dimension getGapSize()
+        {
+            boolean open = isAnyVisible(above) && isAnyVisible(below);
+            return new Dimension(0, open ? gapHeight : 0);
+        }
+
+        // All three sizes are equal, so the layout can neither stretch nor squeeze the gap.
+        @Override
+        public Dimension getMinimumSize()
+        {
+            return getGapSize();
+        }
+
+        @Override
+        public Dimension getPreferredSize()
+        {
+            return getGapSize();
+        }
+
+        @Override
+        public Dimension getMaximumSize()
+        {
+            return getGapSize();
+        }
+    }
+
 }
